The redirect proxy tests repeat the same namespace and import header in each embedded Clojure snippet, so every new strategy needs that boilerplate copied and kept in step. The follow-redirect test also shares one log atom across two requests. Because of that, its checks must run in a fixed order, and the refused-redirect request never gets its call log checked. Each request should start from its own clean log, and each scenario should assert its response and its calls together. The existing expectations should stay, and the refused case should gain a log check of its own.

Two constants build proxies from Clojure source. Each passes its lines straight to ClojureCode.load, and each begins with its own ns form for puppetlabs.http.client.async plus an :import clause. MAKE_STRATEGY imports RedirectStrategy and HttpGet. MAKE_UNFINISHED_STRATEGY imports only RedirectStrategy, with the whole ns form squeezed onto one line. The snippets differ in what they define, but the header is the same in spirit, and anyone adding a third strategy would copy it again and maybe drop an import.

I want one small loader that puts a fixed header in front of the body lines and returns the result as an IFn. The header switches to the client namespace and imports both RedirectStrategy and HttpGet. Importing HttpGet into the unfinished snippet does no harm, because an unused import in a Clojure ns form is inert, and one header is simpler than a parameter choosing which classes to import. The loader builds a String array with two slots for the header, copies the body in after them, and passes the array to ClojureCode.load. The constants already call ClojureCode.load with a run of string arguments, so handing it an array of strings reaches the same varargs entry point. The cast to IFn moves into the loader, so the constants stop repeating it.

Static initialisation order is not a problem. The loader is a static method, and calling it from a static final field initialiser is fine wherever the method sits in the class. I place it right after the two constants so it reads next to its only callers. The javadoc on MAKE_STRATEGY describes the snippet's behaviour, not the header, so it stays true unchanged.

The second weakness is in clientFollowsTheRequestTheMappedFnReturns. It creates one Atom and one strategy, fetches /start, checks the response, then checks the log. Only after that does it fetch /stay, and a comment explains the order: the atom keeps growing, so the log check has to come first. As a result, the /stay request never has its log checked at all. Checking it would mean slicing the shared vector, or accepting a four-entry log that mixes two requests.

The clean fix is a helper that gives every request its own atom and its own strategy from MAKE_STRATEGY, always targeting base plus /chosen. It fetches the path through the existing fetch and returns the response string with the dereferenced log appended after a space. fetch already formats the response as status, a space, then the body, and a PersistentVector of keywords prints as something like [:isRedirected], so the combined string stays readable in an assertion failure. I keep fetch unchanged because the unmapped-method test still calls it with its own strategy.

I considered returning a small holder with separate fields for the response and the log, but that adds a type only to compare two strings. One string per scenario keeps each assertion a single line and still shows both halves on failure. Building a fresh strategy per call is cheap, because fetch already builds a fresh client per request.

Take /start under the current lines first. The server answers 302 at /start. isRedirected sees status 302 and a URI not ending in /stay, so it logs :isRedirected and says yes. getRedirect logs :getRedirect and returns a GET for the /chosen target. The server answers 200 with body "at /chosen", and isRedirected logs once more and says no. The assertions today are "200 at /chosen" and then "[:isRedirected :getRedirect :isRedirected]". With the helper, the single expectation is "200 at /chosen [:isRedirected :getRedirect :isRedirected]", which pins exactly the same facts.

For /stay, the current lines assert only "302 at /stay", and by that point the shared atom already holds the three entries from /start. With the helper the atom starts empty. The server answers 302. isRedirected logs once and returns false because the request URI ends in /stay, so getRedirect is never called. The expectation becomes "302 at /stay [:isRedirected]". That is strictly sharper than before, because it now also proves getRedirect stays silent when isRedirected refuses.

The edge to watch is what the strategy sees as the request URI. The existing test already depends on the original request's URI ending in /stay, and that is an absolute URL ending in the path. The new check relies on the same thing and no more. The order-explaining comment becomes false once the atom is no longer shared, so I rewrite it to describe the refusal and the missing getRedirect call. The trace comment for /start stays as it is. The file's opening comment says each MAKE_STRATEGY call logs into the given atom and fetch builds a new client per request. Both remain true, and I add a sentence saying the traced helper gives every request its own atom and strategy.

No checks are dropped. The unmapped-method test keeps asserting UnsupportedOperationException with the message getRedirect, and it now loads through the shared header. The Atom and PersistentVector imports are still used, now inside the helper, and no new imports are needed, since System.arraycopy is in java.lang. The test method names stay, so nothing outside the class sees a difference.

@@ -2,7 +2,8 @@
  * Runs Apache HttpClient against a loopback JDK HttpServer to show two things. A RedirectStrategy
  * proxy's mapped methods decide whether and where the client redirects, and an unmapped interface
  * method throws. Each MAKE_STRATEGY call makes a proxy that logs its calls into the given atom.
- * fetch builds a new client around the strategy for every request.
+ * fetch builds a new client around the strategy for every request, and fetchTraced also gives
+ * every request its own atom and strategy, so each log covers exactly one request.
  */
 package puppetlabs;
 
@@ -37,9 +38,7 @@
      * Location and returns the fixed target, and the String hint picks HttpGet's String
      * constructor.
      */
-    private static final IFn MAKE_STRATEGY = (IFn)ClojureCode.load(
-        "(ns puppetlabs.http.client.async",
-        "  (:import [org.apache.http.client RedirectStrategy] [org.apache.http.client.methods HttpGet]))",
+    private static final IFn MAKE_STRATEGY = loadInClientNs(
         "(fn [asked target]",
         "  (proxy [RedirectStrategy] []",
         "    (isRedirected [request response context]",
@@ -50,9 +49,20 @@
         "      (swap! asked conj :getRedirect)",
         "      (HttpGet. ^String target))))");
 
-    private static final IFn MAKE_UNFINISHED_STRATEGY = (IFn)ClojureCode.load(
-        "(ns puppetlabs.http.client.async (:import [org.apache.http.client RedirectStrategy]))",
+    private static final IFn MAKE_UNFINISHED_STRATEGY = loadInClientNs(
         "(fn [] (proxy [RedirectStrategy] [] (isRedirected [request response context] true)))");
+
+    /**
+     * Loads body after one shared ns form that switches to the client namespace and imports every
+     * class the snippets name, so each snippet holds only the fn it defines.
+     */
+    private static IFn loadInClientNs(String... body) {
+        String[] lines = new String[body.length + 2];
+        lines[0] = "(ns puppetlabs.http.client.async";
+        lines[1] = "  (:import [org.apache.http.client RedirectStrategy] [org.apache.http.client.methods HttpGet]))";
+        System.arraycopy(body, 0, lines, 2, body.length);
+        return (IFn)ClojureCode.load(lines);
+    }
 
     private static HttpServer server;
     private static String base;
@@ -89,20 +99,26 @@
         }
     }
 
+    /**
+     * Fetches path through a fresh MAKE_STRATEGY proxy aimed at /chosen and returns the response
+     * followed by the log of that one request.
+     */
+    private static String fetchTraced(String path) throws IOException {
+        Atom asked = new Atom(PersistentVector.EMPTY);
+        String response = fetch((RedirectStrategy)MAKE_STRATEGY.invoke(asked, base + "/chosen"), path);
+        return response + " " + asked.deref();
+    }
+
     @Test
     void clientFollowsTheRequestTheMappedFnReturns() throws IOException {
-        Atom asked = new Atom(PersistentVector.EMPTY);
-        RedirectStrategy strategy = (RedirectStrategy)MAKE_STRATEGY.invoke(asked, base + "/chosen");
-
         // Trace: /start answers 302, isRedirected says yes, and getRedirect sends the client to
         // /chosen, which answers 200. isRedirected is asked once more and says no, giving the
         // three entries.
-        assertEquals("200 at /chosen", fetch(strategy, "/start"));
-        assertEquals("[:isRedirected :getRedirect :isRedirected]", asked.deref().toString());
+        assertEquals("200 at /chosen [:isRedirected :getRedirect :isRedirected]", fetchTraced("/start"));
 
-        // This runs after the log check because the same atom keeps growing. Here isRedirected
-        // refuses, so the 302 and its body come back unfollowed.
-        assertEquals("302 at /stay", fetch(strategy, "/stay"));
+        // Here isRedirected refuses, so the 302 and its body come back unfollowed and getRedirect
+        // is never asked.
+        assertEquals("302 at /stay [:isRedirected]", fetchTraced("/stay"));
     }
 
     @Test
